Goal progress ignores the decimal part of the target weight. A target can carry one decimal place, but `getProgressPercent` and `isWeightChanged` compare the current weight with the target rounded to a whole number. Someone at 65.0 with a metric target of 65.4 is treated as already there, while someone at exactly 65.4 still appears to have a goal ahead. Both results should compare the two weights at one decimal place, as their comments already promise. The whole-number result of `getBmiIndex`, and the targets inferred when none is set, must stay as they are.

The target weight is kept with a decimal: the default for `targetWeight` is `WeightUtils.getWeightGoal().toFixed(1)`, and the comment above it says that one decimal place is retained. The comments on `getProgressPercent` and `isWeightChanged` likewise say that both the current and the target weight are compared at one decimal place. The code does not do that for the target.

The cause is that both functions get their target from `getBmiIndex()`, which returns an `Int`. For a target that is not zero, it calls `PreferenceStore.convertWeight` and then `roundToInt()`. The callers then write `getBmiIndex().toFloat().toFixed(1)`, but by that point the fraction is gone, so `toFixed(1)` can only produce a value ending in .0. The current weight, from `weight.getDisplayHeight().toFixed(1)`, keeps its real tenth. The two sides of the comparison therefore have different precision.

Take a metric user with a current weight of 65.0 and a target of 65.4, assuming that `convertWeight` leaves a metric value alone. Today the target becomes 65, the difference is 0, `getProgressPercent` returns 0 and the two weights count as equal. With the unrounded target the difference is 0.4, and 0.4 / 0.15 is about 2.67, so the result is 3 and the weights count as different.

The opposite error is just as easy to reach. With the current weight and the target both at 65.4, today's code compares 65.4 with 65.0, returns 3 steps and reports a change, although the goal is met. It should return 0 and report no change. Larger gaps are skewed too: from 70.0 to 65.4, the present code divides 5.0 by 0.15 and returns 33, whereas the true gap of 4.6 gives 31. The goal page takes its day count from `getProgressPercent`, so this error ends up in the number of days.

The simplest idea would be to make `getBmiIndex` return a `Float`, but the goal page reads that function as well, and its name and `Int` type are a contract I do not want to disturb. `getTargetWeightValue()` looks like another candidate, because it returns `targetWeight` without rounding. It is wrong here, though, because according to its comment it infers unset targets in metric regardless of the user's unit, and it does not go through `convertWeight`. Using it would swap a rounding error for a unit error for anyone who is not on metric.

So I want one private function, `resolveTargetWeight`, that holds the rules now inside `getBmiIndex` and stops before the rounding. `getBmiIndex` becomes that value rounded, and the two comparisons take the same value and apply `toFixed(1)` themselves. The rules for an unset target and the unit conversion then exist once for all three, and the only difference between them is how much precision each one keeps. The explanation of the rules moves with the code, and the class comment states which value is meant for which use.

The new function must not round to one decimal place itself, tempting as that is with two callers wanting exactly that. If it did, `getBmiIndex` would round twice: a converted value of 65.46 would first become 65.5 and then 66, where today it gives 65. Keeping the raw value and letting each caller round once avoids this. I return a `Double` for a related reason: widening is exact whether `convertWeight` yields a `Float` or a `Double`, so `roundToInt()` sees the same number as before and `getBmiIndex` gives the same result for every target.

When `targetWeight` is 0, the value still comes from `BodyMetrics.calcHealthyWeight` or `BodyMetrics.getDefaultSpan`, chosen by `useHeightInfo` and called with the same arguments. Both already feed an `Int` result in `getBmiIndex`, so they are whole numbers, and turning them into `Double` loses nothing. People who have not set a target therefore see the same step count and the same answer from `isWeightChanged` as today. Only explicitly set targets whose converted value has a fraction are affected.

For non-metric units, `getProgressPercent` multiplies the difference by 0.45359237 and rounds the product to one decimal place before dividing by 0.15. That rounding is coarse, but it is described in the function's comment and applies to the difference, not to the target. Removing it would shift results for pound users even with whole targets, so I leave it alone. One consequence remains: a gap of 0.1 in pounds converts to about 0.045, rounds to 0.0 and gives 0 steps, while `isWeightChanged` still says that the weights differ. That combination can already occur today.

`isWeightChanged` also logs the target it compares with, so the logged number will now carry its real decimal instead of always ending in .0. That is what I want, since the log should show the values that decide the result. The order of the logged parts does not change, and neither does the comparison call that follows.

A test should pin both directions of the error in metric: 65.0 against 65.4 gives 3 and reports a change, and 65.4 against 65.4 gives 0 and reports none. A third case with a target of 64.5 and a current weight of 65.0 is useful because 64.5 rounds up to 65: it should now give 3 steps, while `getBmiIndex` still returns 65. I would add an unset target with `useHeightInfo` both true and false to show that those results hold, and one pound case to confirm that the converted target, and not the raw `targetWeight`, is what gets compared.

@@ -12,6 +12,10 @@
 
 /**
  * 目标体重对应的状态模型。
+ *
+ * 生效的目标体重有两种精度：
+ * - [getBmiIndex] 返回取整后的值，仅用于需要整数的场合
+ * - [resolveTargetWeight] 返回未取整的值，与当前体重比较时必须使用它，否则会丢失小数部分
  *
  * @param height           身高状态
  * @param weight           当前体重状态
@@ -30,6 +34,7 @@
     /**
      * 目标体重值；单位由 [BodyStats.weightUnit] 决定，为 0 时按 [useHeightInfo] 推算。
      * 初始值取 [WeightUtils.getWeightGoal] 保留一位小数。
+     * 小数部分参与 [getProgressPercent] 与 [isWeightChanged] 的比较。
      */
     val targetWeight: Float = WeightUtils.getWeightGoal().toFixed(1),
     /** 目标体重为 0 时是否按身高推算 */
@@ -39,25 +44,11 @@
     /**
      * 当前实际生效的目标体重（取整）。
      *
-     * [targetWeight] = 0 时表示「未手动设置」，按 [useHeightInfo] 规则推算：
-     * - [useHeightInfo] = true  → 按身高与体重推算
-     * - [useHeightInfo] = false → 取默认值
-     *
-     * 非零时按体重单位换算后四舍五入。
+     * 取值规则见 [resolveTargetWeight]，此处只做四舍五入。
+     * 取整会丢失小数部分，不要用该值与当前体重比较。
      */
     fun getBmiIndex(): Int {
-        val isMetric = PreferenceStore.isMetric(weight.weightUnit)
-        return if (targetWeight.compareTo(0.0f) == 0) {
-            if (useHeightInfo) {
-                BodyMetrics.calcHealthyWeight(height.value, weight.height, isMetric)
-            } else {
-                BodyMetrics.getDefaultSpan(isMetric)
-            }
-        } else {
-            // 非 0：按体重单位换算后取整
-            val targetWeightKg = PreferenceStore.convertWeight(targetWeight, weight.weightUnit)
-            targetWeightKg.roundToInt()
-        }
+        return resolveTargetWeight().roundToInt()
     }
 
     /**
@@ -82,10 +73,12 @@
     /**
      * 当前体重与目标体重（均保留一位小数）之差，按每 0.15 一档换算成的份数（四舍五入）。
      * 非公制时差值先乘 0.45359237 换算并保留一位小数。
+     *
+     * 目标体重取自 [resolveTargetWeight]，不经过取整。
      */
     fun getProgressPercent(): Int {
         val startWeight = weight.getDisplayHeight().toFixed(1)
-        val targetValue = getBmiIndex().toFloat().toFixed(1)
+        val targetValue = resolveTargetWeight().toFloat().toFixed(1)
         val difference = if (PreferenceStore.isMetric(weight.weightUnit)) {
             abs(targetValue - startWeight)
         } else {
@@ -96,10 +89,12 @@
 
     /**
      * 当前体重与目标体重（均保留一位小数）是否不同。
+     *
+     * 目标体重取自 [resolveTargetWeight]，不经过取整。
      */
     fun isWeightChanged(): Boolean {
         val displayWeight = weight.getDisplayHeight().toFixed(1)
-        val initBmi = getBmiIndex().toFloat().toFixed(1)
+        val initBmi = resolveTargetWeight().toFloat().toFixed(1)
         Logger2.tag(com.bumptech.glide.c_2.o("", ""))
             .log(
                 com.bumptech.glide.c_2.o("", "") + displayWeight +
@@ -107,4 +102,28 @@
             )
         return !com.facebook.appevents.m_2.m(displayWeight, initBmi)
     }
+
+    /**
+     * 当前实际生效的目标体重（未取整）。
+     *
+     * [targetWeight] = 0 时表示「未手动设置」，按 [useHeightInfo] 规则推算：
+     * - [useHeightInfo] = true  → 按身高与体重推算
+     * - [useHeightInfo] = false → 取默认值
+     *
+     * 非零时只按体重单位换算，保留几位小数由调用方决定，避免重复舍入。
+     */
+    private fun resolveTargetWeight(): Double {
+        val isMetric = PreferenceStore.isMetric(weight.weightUnit)
+        return if (targetWeight.compareTo(0.0f) == 0) {
+            val inferredWeight = if (useHeightInfo) {
+                BodyMetrics.calcHealthyWeight(height.value, weight.height, isMetric)
+            } else {
+                BodyMetrics.getDefaultSpan(isMetric)
+            }
+            inferredWeight.toDouble()
+        } else {
+            // 非 0：按体重单位换算，不取整
+            PreferenceStore.convertWeight(targetWeight, weight.weightUnit).toDouble()
+        }
+    }
 }
